Opening one surah and then another before the first has finished loading can leave the reader on the first one, because whichever load finishes last decides what is shown. The reader should always settle on the surah that was asked for most recently, whatever order the loads finish in. Otherwise the user ends up reading a surah they have already left.

Every call to `openSurah` starts its own `launch` block, which runs `SurahLoadLauncher(id, this@QuranViewModel).launch()` with the `id` it was given. Nothing connects one call to the next. A slow load for an earlier surah is therefore free to finish after a quick load for a later one. According to the KDoc, the load handles the surah's last-read record and then its pager, so the late finisher probably overwrites `currentPager` with a surah the user has left. The caller keeps the ayah in `SearchBarController`, so the ayah position would then belong to one surah and the text to another.

Cancelling the earlier load is the obvious alternative. However, that needs a handle on the running coroutine, and `openSurah` ignores whatever `launch` returns. Cancellation might also reach the error lambda and be reported through `QuranErrorHandler` as a failure. Refusing a new request while a load is running would be worse, because it drops exactly the request that matters. I prefer to remember the latest requested id and let each block check it when its load ends. If the id has changed by then, the block loads the newer surah, so unless a load fails, the last load to complete is always one for the current request.

Take `openSurah(2, 0)` followed by `openSurah(36, 0)`, where surah 36 loads first. Today the block for 2 finishes last and nothing corrects it, so the reader stays on 2. With the new lines, `requestedSurahId` is 36 by the time the block for 2 finishes. Its `loadingId` of 2 differs, so it goes round again, loads 36 and stops. A single `openSurah(2, 0)` finds `loadingId` equal to `requestedSurahId` after one pass and loads once, as it does now.

The price is an occasional repeated load: when 2 finishes before 36, its block still loads 36 as well. If the second call arrives before the first block starts, that block goes straight to 36 and never loads 2. I accept both, since they only happen when requests overlap. An exception still leaves the loop and reaches `QuranErrorHandler(1, TAG)`. A failed load for 36 may be tried again by the block for 2, so the same error could be reported twice. I mark the field `@Volatile` because the block may run on a different thread from the caller.

All of this relies on `SurahLoadLauncher.launch()` returning only once the pager has been set, which is probably so but still has to be checked. It is also worth checking that loading the same surah twice does not start playback twice. A test should hold back the load for 2, let 36 complete, release 2, and assert that the current pager ends on 36. A second test should open 2, 36 and 2 again and expect 2, and a third should pin that a lone call loads exactly once.

@@ -46,6 +46,12 @@
     @JvmField
     val currentPager: MutableState<SurahPager> = mutableStateOf(SurahPager())
     /**
+     * Id of the surah that openSurah was last asked for. A load that ends compares its own id with
+     * this one to find out whether a newer request has come in meanwhile.
+     */
+    @Volatile
+    private var requestedSurahId = 0
+    /**
      * Sorting starts as soon as the view model is created. Failures go to QuranErrorHandler with
      * code 0.
      */
@@ -62,9 +68,22 @@
     /**
      * Opens surah [id] in the reader: its last-read record, then its pager (SurahLoadLauncher); the
      * caller keeps [ayah] in SearchBarController.
+     *
+     * Loads of different surahs can overlap and end in any order. A load that ends after a newer
+     * request may have replaced the newer surah, so it is followed by a load of the surah requested
+     * last; the reader thus settles on that one.
      */
     fun openSurah(id: Int, ayah: Int) {
-        launch({ SurahLoadLauncher(id, this@QuranViewModel).launch() }, { QuranErrorHandler(1, TAG).invoke(it) })
+        requestedSurahId = id
+        launch(
+            {
+                do {
+                    val loadingId = requestedSurahId
+                    SurahLoadLauncher(loadingId, this@QuranViewModel).launch()
+                } while (loadingId != requestedSurahId)
+            },
+            { QuranErrorHandler(1, TAG).invoke(it) }
+        )
     }
 
     /**
